The sync-frame search in the AC-3 style and AC-4 style sniffing modes mishandles sync words that appear by chance. If the header after a matching sync word gives no usable frame size, the whole input is rejected, even though a mismatched sync word only moves the search on by one byte. A size smaller than the header bytes already peeked, such as an E-AC-3 size field of 0, makes the search peek backwards by a negative amount. Such false matches should be dropped like any other bad candidate, still within the 8192-offset limit.

The two non-Ogg modes of `sniff` share one shape. They skip any leading tags, then try candidate offsets starting at `startPosition`. At each candidate they peek a fixed-size header, 6 bytes in mode 1 and 7 in the other mode, and check the sync word. If four frames in a row check out, the stream is accepted. A wrong sync word resets the peek state, moves `headerPosition` one byte forward, and breaks out to the outer loop, where `validFrames` starts again at zero. After 8192 failed candidates the input is rejected.

A matching sync word is handled differently. Unless it is the fourth, the header is decoded into a frame size, the header bytes already read are subtracted, and the peek position moves forward by what is left. Only one outcome is checked. A size of -1 makes the method return false at once. Any other value is trusted and passed straight to `advancePeekPosition`.

This leaves two holes. The first concerns the -1 case. In mode 1, -1 comes from a header shorter than 6 bytes or from `SyncFrameSizes.lookup`, which probably returns it for reserved or out-of-range size codes. Two bytes that happen to read 2935 in leading junk, followed by a nonsense size code, end the whole search. Yet the same junk without the chance sync word would only cost one candidate. Whether the input is accepted then depends on whether a false sync word lies ahead of the real frames, which is arbitrary.

The second concerns sizes that are not -1 but are smaller than the header already peeked. In mode 1, the E-AC-3 branch computes `(words) * 2` with `words = (header[3] | (header[2] & 7) << 8) + 1`. Bytes 2 and 3 equal to zero give `words = 1` and `frameSize = 2`. Subtracting 6 gives -4, and `advancePeekPosition(-4, false)` is called. A 1 in the size field gives 4 and then -2. In the other mode, sync word 44096 with size bytes `00 00` gives `frameSize = 0 + 4 = 4`, and subtracting 7 gives -3. Sync word 44097 with size 0 gives `0 + 6 = 6` and then -1. Asking the input to peek a negative number of bytes is not something the search was designed for. At best it re-reads bytes it has already judged, and at worst it fails inside the input. Either way the candidate is no real frame: a frame cannot be shorter than the header that announced it.

Both holes share a cause. A header whose frame size is unusable means the sync word was a false match, and such a match should be treated exactly like a wrong sync word. The search should abandon this candidate, reset the peek state, step one byte past the candidate start, and keep going until the 8192 limit. So the rule in mode 1 becomes "frame size below 6" and in the other mode "frame size below 7". That is, below the number of bytes `readFully` just consumed for the header. This covers -1 too, because -1 is below both bounds, so one comparison replaces the old equality test.

A frame size exactly equal to the header length stays accepted. In the AC-4 mode, sync word 44096 with a size field of 3 gives 7, so the advance is 0 and the next header is expected right after this one. That is a degenerate frame, but the peek still moves forward, so nothing loops. Rejecting it would add a new rule rather than fix the broken one, so I leave it alone.

I also considered just turning the too-small case into another `return false`. That would remove the negative peek, but it would keep the other half of the problem: one chance sync word in front of the real stream still rejects the whole input. The wrong-sync-word branch already defines what a failed candidate means, so reusing it is the consistent choice.

That branch now appears twice in each mode. Copying the five-line reset, increment, limit check and advance into two more places would mean four copies of the same limit logic, so I pull it into a small private static helper next to `sniffBitstream`. It clears `peekBufferLength`, checks `headerPosition - startPosition < 8192`, and on success advances the peek to `headerPosition` and returns true. Otherwise it returns false. Each call site pre-increments `headerPosition` when it passes it, then breaks on true or returns false. This matches the old sequence of increment, compare and advance exactly. The helper uses only what `sniff` already uses on `BufferedPacketConsumer`, the public `peekBufferLength` field and `advancePeekPosition`, and that call already appears in `sniff` without a throws clause.

The order of checks inside the inner loop stays the same on purpose. The sync word is tested first. Then `validFrames` is incremented and the fourth match returns true before any size is decoded. Only after that is the size checked. The fourth frame's size is therefore still never examined, as the existing comment promises, so streams accepted today are not held to a stricter test. `break` still leaves only the innermost loop, so a rejected candidate resets `validFrames` to zero, just as a wrong sync word does.

Some comments have to change. In mode 1, the comment on the `SyncFrameSizes` branch says a -1 result "rejects the input". That is no longer true, so it should say the value counts as a false match. The new check gets its own comment explaining that a size below the header bytes already read drops the candidate instead of peeking backwards. The comments about the 6 header bytes being skipped, and the 44097 example in the other mode (size 256, header 6, frame 262, 255 bytes skipped), stay correct, because valid sizes still take the same path.

Two examples make the change concrete. Take mode 1 with a tag-free input whose first six bytes are `0B 77 00 00 00 80`. The sync word reads 2935, and `(0x80 & 0xf8) >> 3` is 16, which is greater than 10. `words` is 1 and `frameSize` is 2. Today the search calls `advancePeekPosition(-4, false)`. With the fix, 2 is below 6, so the search resets, moves to offset 1, and keeps looking. Take also a candidate where `lookup` returns -1. Today `sniff` returns false right there. With the fix the search moves on, and it returns true if four real frames start anywhere within the next 8192 offsets.

Nothing outside the two sniffing branches changes. Mode 0 and its `sniffBitstream` path, `read` and `seek` do not use this search. The only result a caller can observe is that `sniff` in modes 1 and 2 returns true for some inputs it used to reject, and it no longer makes a backward peek request. An input with no valid run of four frames in the window is still rejected when the limit is reached.

Tests should cover these points. A mode-1 input with a frame header whose E-AC-3 size field is 0, followed by four valid frames a few bytes later, should sniff as true without any negative peek advance. The same check applies in the AC-4 mode with a 44096 header of size 0, and with a 44097 header of size 0, which gives the off-by-one -1 advance. An input with a chance 2935 sync word and an invalid size code in front of a real stream should now be accepted. An input made only of false sync matches should still be rejected once 8192 candidates have failed.

@@ -146,6 +146,20 @@
         return false;
     }
 
+    /**
+     * Drops the current sync frame candidate: resets the peek state and, while fewer than 8192
+     * candidate offsets past startPosition have been tried, moves the peek position to
+     * headerPosition. Returns false once the limit is reached and the input must be rejected.
+     */
+    private static boolean moveToNextCandidate(BufferedPacketConsumer input, int headerPosition, int startPosition) {
+        input.peekBufferLength = 0;
+        if (headerPosition - startPosition < 8192) {
+            input.advancePeekPosition(headerPosition, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean sniff(PacketConsumer packetConsumer) {
         int mode = this.mode;
@@ -185,10 +199,7 @@
                                 // A wrong sync word moves the candidate start one byte forward;
                                 // once 8192 candidates have failed, the input is rejected.
                                 if (packetBuffer.readUnsignedShort() != 2935) {
-                                    input.peekBufferLength = 0;
-                                    headerPosition++;
-                                    if (headerPosition - startPosition < 8192) {
-                                        input.advancePeekPosition(headerPosition, false);
+                                    if (moveToNextCandidate(input, ++headerPosition, startPosition)) {
                                         break;
                                     }
                                     return false;
@@ -209,11 +220,18 @@
                                 } else {
                                     // Otherwise the size comes from SyncFrameSizes, indexed by the
                                     // top two and the low six bits of byte 4; a result of -1, like
-                                    // a too-short header, rejects the input.
+                                    // a too-short header, marks the sync word as a false match.
                                     byte sizeCode = header[4];
                                     frameSize = SyncFrameSizes.lookup((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
                                 }
-                                if (frameSize == -1) {
+                                // A size of -1, or one smaller than the 6 header bytes already
+                                // read, cannot belong to a real frame. The candidate is dropped
+                                // like a wrong sync word instead of rejecting the input or
+                                // peeking backwards.
+                                if (frameSize < 6) {
+                                    if (moveToNextCandidate(input, ++headerPosition, startPosition)) {
+                                        break;
+                                    }
                                     return false;
                                 }
                                 // The 6 header bytes were already read, so only the rest of the
@@ -254,10 +272,7 @@
                                 packetBuffer.setPosition(0);
                                 int syncWord = packetBuffer.readUnsignedShort();
                                 if (syncWord != 44096 && syncWord != 44097) {
-                                    input.peekBufferLength = 0;
-                                    headerPosition++;
-                                    if (headerPosition - startPosition < 8192) {
-                                        input.advancePeekPosition(headerPosition, false);
+                                    if (moveToNextCandidate(input, ++headerPosition, startPosition)) {
                                         break;
                                     }
                                     return false;
@@ -290,7 +305,13 @@
                                     }
                                     frameSize = size + headerLength;
                                 }
-                                if (frameSize == -1) {
+                                // As in mode 1, a size of -1 or one smaller than the 7 header
+                                // bytes already read drops this candidate: size 0 under 44096
+                                // gives 4 and would otherwise peek 3 bytes backwards.
+                                if (frameSize < 7) {
+                                    if (moveToNextCandidate(input, ++headerPosition, startPosition)) {
+                                        break;
+                                    }
                                     return false;
                                 }
                                 frameSize -= 7;
